On first launch, pressing back while the guide pages are showing closes the app. By then the guide is already marked as seen, so the user leaves without ever reaching the main screen. Back on the visible guide should skip the rest of it and open the main screen, the same way finishing it does.

On first run, the screen builds the guide pager and starts a 3 second timer. When the timer fires, `goToOut` broadcasts "uploadovre", which makes `mSlidingPlayView` visible. It also writes `isFirst = false` to the saved user data straight away. From then on, the only ways forward are a tap on the last page or the JavaScript `goView` on page three.

There is no back handling, so back just finishes the activity. Take a user on the second page (index 1) who presses back. The activity is destroyed, the stored `isFirst` is already false, and the app exits. The next launch skips the guide, so this user never finishes it and never reaches `MainActivity` from this flow. With the new handling, the same press saves `isFirst = false`, opens `MainActivity` and finishes this screen, exactly as tapping index 2 does today.

I want back to count as "skip the guide", but only while the guide is actually shown. The check is that `mSlidingPlayView` is non-null and its visibility is `View.VISIBLE`. When the guide was never built, `mSlidingPlayView` is null and back keeps its default behaviour. Before the 3 second broadcast the pager is probably still hidden by the layout, so back also stays default there; `onDestroy` then interrupts the timer as it does now.

Pressing back and tapping the last page should do exactly the same thing. So I'm moving the body of the last-page click into one private helper that both paths call, rather than copying the four lines a third time. `goView` has identical logic, but it runs from the JavaScript bridge and I'm leaving it untouched. Overriding `onBackPressed` is simpler than catching the back key in `onKeyDown`, and it lets the non-guide case fall through to `super`. A test should check that back on the visible guide starts `MainActivity` and saves `isFirst` as false. It should also check that back on a later launch, where `mSlidingPlayView` is null, just finishes the screen.

@@ -118,6 +118,24 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// While the guide pager is showing, back skips the rest of the guide and opens the main
+		// screen instead of closing the app.
+		if (mSlidingPlayView != null && mSlidingPlayView.getVisibility() == View.VISIBLE) {
+			leaveGuide();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void leaveGuide() {
+		User.getUserSelf().isFirst = false;
+		MyUtil.writePreferences(WelcomeActivity.this, "loma_user_data", new Gson().toJson(User.getUserSelf()));
+		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+		finish();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Interrupting first stops a still-sleeping timer, so goToOut cannot start a new screen
 		// after this one is destroyed.
@@ -196,10 +214,7 @@
 				// The last page is at getCount() - 1; with three pages, only a click on index 2
 				// leaves the guide.
 				if(arg0 == mSlidingPlayView.getCount()-1){
-					User.getUserSelf().isFirst = false;
-					MyUtil.writePreferences(WelcomeActivity.this, "loma_user_data", new Gson().toJson(User.getUserSelf()));
-					startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-					finish();
+					leaveGuide();
 				}
 			}
 		});
